The index tests almost only look at P2P sessions. The `count` helper always searches P2P, so Team messages are checked in a single place, through a one-off direct call to the service. Nothing shows that:

- Team messages are indexed under their own session and kept apart from a P2P session with the same id, whether they arrive at first sync or later.
- Deleting a single Team message, or a whole Team session, leaves the matching P2P data alone.
- Messages written after a delete-all are indexed again.

These cases need tests, and the count helper should take any session type.

The test class drives the index through the listener and then checks it with a small helper, `count(keyword, session)`. That helper is hard-wired to `host.service.searchSessionMatchCount(keyword, P2P, session)`. The header comment states this openly: "count searches P2P sessions only." As a result, every check in the class is about P2P unless a test bypasses the helper.

Only one test does bypass it. At the end of `deleteSessionRemovesThatSessionsMessages` there is a direct call, `host.service.searchSessionMatchCount("apple", Team, "a")`. It confirms that a Team session with id "a" survives when the P2P session "a" is deleted. That is the only Team assertion, and it covers one direction only.

This leaves three gaps in the upkeep the plugin is responsible for. The opposite delete direction is untested: deleting a Team session or a Team message must not touch P2P data that shares the session id or the words. Sync of Team rows is never looked at on its own, neither at `onReady` nor through `onInsertMessages`. And the end of `deleteAllMessagesEmptiesIndexAndResetsVersion` stops at the reset, without checking that the index still works afterwards.

The wanted option is simple. `count` should be able to search a session of any type, so that Team checks read the same way as P2P checks. I add an overload, `count(SessionTypeEnum type, String keyword, String session)`, which forwards to the service. The existing two-argument `count` delegates to it with P2P.

The arities differ, so there is no overload ambiguity. Every current call keeps its meaning, because `count("apple", "a")` still lands on P2P. The class is only statically imported today, for its constants, so the parameter type needs a plain import of `com.netease.nimlib.sdk.msg.constant.SessionTypeEnum`.

I also thought about adding a session-type parameter to every call and dropping the short form. That would churn every existing assertion for no gain. P2P stays the common case, so the short form stays and the header comment changes to say that count searches P2P unless it is given a session type.

With the overload in place, the one direct service call in the delete-session test becomes `count(Team, "apple", "a")`. It asks the same question of the service with the same arguments, so the assertion is neither loosened nor changed.

The first new case covers sync of Team rows. It inserts Team "a" with "apple" and P2P "a" with "pear", then calls `onReady` and drains the index thread. Today there is no assertion about where each word lands. The new lines expect:

- `count(Team, "apple", "a")` is 1 and `count("apple", "a")` is 0.
- `count(Team, "pear", "a")` is 0 and `count("pear", "a")` is 1.

The test then inserts a further Team row, "apple tart", and fires `onInsertMessages`. The Team count of apple becomes 2 while P2P stays at 0.

The insert returns the new message id, and the existing sync test establishes that VERSION ends at the highest id synced. So the test can also assert that `host.version()` equals that returned id. That pins incremental sync for a non-P2P row too.

The second new case mirrors `deleteMessageRemovesOnlyThatMessage` across types. A Team message "apple pie" and a P2P message "apple pie" are both indexed in session "a". The test removes the Team row with `deleteRows("messageid = ?", gone)`, which follows the file's rule that rows are deleted before the listener is called. It then calls `onDeleteMessage(gone)`. Expected results:

- Team apple and Team pie are both 0.
- P2P apple and P2P pie are both still 1.

If deletion by message id were to match by text or session id rather than by the message itself, the P2P numbers would drop. This case would catch that.

The third case is the other direction of `deleteSessionRemovesThatSessionsMessages`. It inserts P2P "a", Team "a" and Team "b", all with "apple", and indexes them. It deletes rows where `sessionid = ? AND sessiontype = ?` with "a" and `Team.ordinal()`, then calls `onDeleteSession(Team, "a")`. The results should be:

- Team "a" gives 0.
- Team "b" gives 1.
- P2P "a" gives 1.

This shows that the session key keeps the type ordinal in both directions, not only when P2P is the deleted side.

The fourth case extends the delete-all scenario. After `onDeleteAllMessages` has emptied the index and VERSION is back to 0, the test inserts P2P "a" with "banana", fires `onInsertMessages` and drains the thread. It expects:

- A banana count of 1.
- An apple count still 0.
- `host.version()` equal to the id that insert returned.

I deliberately do not assert a literal id here. Whether SQLite hands out 1 again or 2 after the table has been emptied depends on how the table declares its key, and I would need to check that. Comparing against the returned id holds either way. Since VERSION is 0, any positive id is newer and gets synced, so the check of the count is sound in both cases.

Edge cases I keep in mind: each test builds a fresh Host over its own temporary folder, so ids start from the beginning in every test. The ids I rely on always come back from `insert`, never from counting by hand. `tearDown` still calls `onEnd` after each new case, exactly as for the existing ones.

No new case touches the shutdown path or threads beyond `runIndexThread`, so the concurrency test is unaffected. No existing check is removed or weakened. The only rewritten assertion keeps its expected value of 1 and its exact query.

@@ -1,8 +1,8 @@
 /*
  * Each test builds a fresh Host over its own temporary folder, fills msghistory, then fires
  * listener calls and drains the index thread before searching through the service. count searches
- * P2P sessions only. deleteRows removes the rows first, so each index change is checked against a
- * table that already reflects it.
+ * P2P sessions unless it is given a session type. deleteRows removes the rows first, so each index
+ * change is checked against a table that already reflects it.
  */
 package com.netease.nimlib.lucene;
 
@@ -23,6 +23,7 @@
 import com.netease.nimlib.lucene.manager.LuceneIndexManager;
 import com.netease.nimlib.lucene.service.LuceneServiceImpl;
 import com.netease.nimlib.sdk.lucene.LuceneService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.search.PluginRegistry;
 
 import java.util.ArrayList;
@@ -59,7 +60,12 @@
     }
 
     private int count(String keyword, String session) {
-        return host.service.searchSessionMatchCount(keyword, P2P, session);
+        return count(P2P, keyword, session);
+    }
+
+    /** Counts matches in the session of the given type, so Team sessions read like P2P ones. */
+    private int count(SessionTypeEnum type, String keyword, String session) {
+        return host.service.searchSessionMatchCount(keyword, type, session);
     }
 
     /** Deletes the rows as the host does before calling the listener. */
@@ -110,6 +116,27 @@
     }
 
     @Test
+    public void syncIndexesTeamMessagesApartFromP2PWithSameId() {
+        host.insert(Team, "a", "apple");
+        host.insert(P2P, "a", "pear");
+        host.listener().onReady();
+        host.runIndexThread();
+        // Each word is found only in the session type it was written to.
+        assertEquals(1, count(Team, "apple", "a"));
+        assertEquals(0, count("apple", "a"));
+        assertEquals(0, count(Team, "pear", "a"));
+        assertEquals(1, count("pear", "a"));
+
+        long added = host.insert(Team, "a", "apple tart");
+        host.listener().onInsertMessages();
+        host.runIndexThread();
+        // The later Team row is synced into the Team session and moves VERSION to its id.
+        assertEquals(2, count(Team, "apple", "a"));
+        assertEquals(0, count("apple", "a"));
+        assertEquals(added, host.version());
+    }
+
+    @Test
     public void deleteMessageRemovesOnlyThatMessage() {
         long gone = host.insert(P2P, "a", "apple pie");
         host.insert(P2P, "a", "apple tart");
@@ -122,6 +149,23 @@
         // apple tart stays; pie was only in the deleted message.
         assertEquals(1, count("apple", "a"));
         assertEquals(0, count("pie", "a"));
+    }
+
+    @Test
+    public void deleteTeamMessageLeavesSameWordsInP2P() {
+        long gone = host.insert(Team, "a", "apple pie");
+        host.insert(P2P, "a", "apple pie");
+        host.listener().onReady();
+        host.runIndexThread();
+
+        deleteRows("messageid = ?", gone);
+        host.listener().onDeleteMessage(gone);
+        host.runIndexThread();
+        // Only the Team message goes; the P2P message with the same text and session id stays.
+        assertEquals(0, count(Team, "apple", "a"));
+        assertEquals(0, count(Team, "pie", "a"));
+        assertEquals(1, count("apple", "a"));
+        assertEquals(1, count("pie", "a"));
     }
 
     @Test
@@ -139,7 +183,25 @@
         host.runIndexThread();
         assertEquals(0, count("apple", "a"));
         assertEquals(1, count("apple", "b"));
-        assertEquals(1, host.service.searchSessionMatchCount("apple", Team, "a"));
+        assertEquals(1, count(Team, "apple", "a"));
+    }
+
+    @Test
+    public void deleteTeamSessionKeepsP2PSessionWithSameId() {
+        host.insert(P2P, "a", "apple");
+        host.insert(Team, "a", "apple");
+        host.insert(Team, "b", "apple");
+        host.listener().onReady();
+        host.runIndexThread();
+
+        // Only Team session a goes. P2P a has the same id, but its session key carries a different
+        // type ordinal, so it survives.
+        deleteRows("sessionid = ? AND sessiontype = ?", "a", Team.ordinal());
+        host.listener().onDeleteSession(Team, "a");
+        host.runIndexThread();
+        assertEquals(0, count(Team, "apple", "a"));
+        assertEquals(1, count(Team, "apple", "b"));
+        assertEquals(1, count("apple", "a"));
     }
 
     @Test
@@ -155,6 +217,24 @@
         assertEquals(0, count("apple", "a"));
         // Emptying the index also drops VERSION back to its default.
         assertEquals(0L, host.version());
+    }
+
+    @Test
+    public void syncAfterDeleteAllMessagesIndexesNewMessages() {
+        host.insert(P2P, "a", "apple");
+        host.listener().onReady();
+        host.runIndexThread();
+        deleteRows("1 = 1");
+        host.listener().onDeleteAllMessages();
+        host.runIndexThread();
+
+        // With VERSION back at 0, any new row is newer than the last sync, whatever id it gets.
+        long added = host.insert(P2P, "a", "banana");
+        host.listener().onInsertMessages();
+        host.runIndexThread();
+        assertEquals(1, count("banana", "a"));
+        assertEquals(0, count("apple", "a"));
+        assertEquals(added, host.version());
     }
 
     @Test
